The frequency dialog always opens with a frequency already ticked. If the host passes no "TOPUP_FREQUENCY" argument, weekly is checked, so a user who taps OK without looking silently schedules a weekly top-up. Some flows need the user to make a deliberate choice. Hosts should be able to ask, through a boolean argument under the key "TOPUP_FREQUENCY_REQUIRE_CHOICE", for the dialog to open with nothing checked and with OK unavailable until a frequency is picked. A frequency passed in the arguments should still be pre-checked as before. Hosts that do not set the option should see no difference.

Today onCreateDialog picks the starting frequency in one of two ways. If the arguments contain "TOPUP_FREQUENCY", the string is converted with TopUpRepeatFrequency.getFrequency. Otherwise selectedFrequency becomes TopUpRepeatFrequency.WEEK. The switch that follows checks the matching radio button. Because the group's change listener is attached only after that switch, the preset neither logs an event nor reassigns the field. The OK button reports whatever selectedFrequency holds. So when no frequency is passed, OK reports WEEK even if the user never touched a radio button.

The gap is that weekly is a silent default. The dialog cannot express "the user has not chosen yet". The fix belongs to this dialog's own job, picking a frequency, not to the hosts. One host creates the fragment with new ScheduleFrequencyFragment() and implements FrequencyPickerListener. The other keeps a frequencyFragment and handles setSelectedFrequency and setFrequencyCancelled. Neither should need to change unless it wants the new behaviour.

I will make it opt-in through the same arguments bundle the dialog already reads. A public constant ARG_REQUIRE_CHOICE holds the key "TOPUP_FREQUENCY_REQUIRE_CHOICE", and hosts set a boolean under it. I thought about turning the WEEK fallback off for everyone, but that changes what every host gets from a plain OK press. I also thought about a setter on the fragment, but a field set that way does not survive the fragment being recreated, while arguments do. Arguments are also how the existing "TOPUP_FREQUENCY" preset already travels.

The selection logic becomes three branches. A frequency in the arguments still wins, because it means the user chose one earlier and re-opening the dialog should show it. Next, if the arguments exist and getBoolean(ARG_REQUIRE_CHOICE, false) is true, selectedFrequency stays null. Otherwise it falls back to WEEK as before. The switch over selectedFrequency then has to be guarded with a null check, since switching on a null enum throws. With the guard, a null selection just means no radio button is checked.

The OK button has to reflect that state. AlertDialog creates its buttons only when the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) returns null right after builder.create(). I will add an OnShowListener to the dialog that sets the button's enabled state from selectedFrequency != null. The radio group's change listener will call the same helper after its switch, so picking any of the three buttons enables OK. The helper gets the dialog through getDialog(), checks that it is an AlertDialog, and tolerates a null button. That avoids holding another reference to the dialog and keeps the early-call case harmless. It needs an import for android.widget.Button.

Disabling the button is simpler than letting OK through and then ignoring a null selection or showing an error. A disabled button makes the requirement visible. It also guarantees setSelectedFrequency never receives null, so hosts need no new null handling. Cancel stays enabled, and the back-key branch is untouched, so the user can still leave the dialog. Those paths still log the cancel event and call setFrequencyCancelled.

Example one: a host passes no arguments. Today WEEK is checked, OK is enabled, and OK reports WEEK. Afterwards selectedFrequency is still WEEK, the week button is checked, the show listener enables OK, and OK reports WEEK. The result is the same, and no new tracking events appear, because the helper only toggles the button.

Example two: a host sets ARG_REQUIRE_CHOICE to true and passes no frequency. Today the key is ignored, weekly is checked, and an immediate OK reports WEEK. Afterwards no radio button is checked and OK is disabled when the dialog appears. Tapping the monthly button logs "schedulefrequencyfragment:mainpage:monthly", sets selectedFrequency to MONTH and enables OK. OK then logs the agree event and reports MONTH.

When the option and a "TOPUP_FREQUENCY" value are both present, the frequency branch comes first, so the passed frequency is checked and OK is enabled. That is the intended precedence. There is also a case that does not involve the option. If getFrequency returns a value outside the three cases, the behaviour is unchanged: nothing is checked, OK is enabled, and OK reports that value, as the existing comment says. If getFrequency ever returned null, the dialog would now open with nothing checked and OK disabled, instead of failing in the switch. I cannot tell from here whether it ever does.

Some comments need updating. The file header says the dialog starts weekly when no frequency is given, so it must mention the option. The comment on selectedFrequency says it is set once and read only by OK. Now it can stay null until a radio change, and the button-state helper also reads it. The comment on the radio listener should say it also refreshes OK. The comment about the preset not logging an event stays true, because the listener is still attached after the guarded switch.

A test should pin down several things. With ARG_REQUIRE_CHOICE true and no frequency, the shown dialog has no checked radio button and a disabled positive button. After checking any of the three buttons, the positive button is enabled and a click delivers the matching frequency to the listener. Without the option, the positive button is enabled on show and a click delivers WEEK. With both the option and a "TOPUP_FREQUENCY" argument, the passed frequency is checked and OK is enabled. Cancel and back must still call setFrequencyCancelled in the require-choice case while nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog in which the user picks a top-up repeat frequency (weekly, every two weeks or
  * monthly) from a radio group. The dialog starts from the frequency passed in the
- * "TOPUP_FREQUENCY" argument, or from weekly if none is given. Radio changes update
+ * "TOPUP_FREQUENCY" argument, or from weekly if none is given. A host may instead set the boolean
+ * ARG_REQUIRE_CHOICE argument; then, when no frequency is passed, nothing is checked and OK stays
+ * disabled until the user picks one. Radio changes update
  * selectedFrequency, which OK hands to the host's listener; Cancel and the back key report
  * cancellation instead. Each choice and button press logs a usage event under the
  * "schedulefrequencyfragment:mainpage" key family. The dialog cannot be cancelled by outside touch
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -30,8 +33,15 @@
 public class ScheduleFrequencyFragment extends DialogFragment {
 
     /**
+     * Argument key for a boolean asking the dialog to open with no frequency checked when no
+     * "TOPUP_FREQUENCY" is passed, so the user must make an explicit choice before OK is enabled.
+     */
+    public static final String ARG_REQUIRE_CHOICE = "TOPUP_FREQUENCY_REQUIRE_CHOICE";
+
+    /**
      * Holds the current choice: set once when the dialog is built, replaced on each radio change,
-     * and read only by the OK button.
+     * and read by the OK button and by the check that enables it. It stays null until a radio
+     * change only when ARG_REQUIRE_CHOICE is set and no frequency was passed.
      */
     private TopUpRepeatFrequency selectedFrequency = null;
     private FrequencyPickerListener listener;
@@ -77,21 +87,27 @@
             // is none of the three cases below, no button is pre-checked, yet OK still reports
             // that value unchanged.
             selectedFrequency = TopUpRepeatFrequency.getFrequency(getArguments().getString("TOPUP_FREQUENCY"));
+        } else if (getArguments() != null && getArguments().getBoolean(ARG_REQUIRE_CHOICE, false)) {
+            // No preset and the host wants an explicit choice: nothing is checked and OK stays
+            // disabled until a radio change sets a frequency.
+            selectedFrequency = null;
         } else {
             selectedFrequency = TopUpRepeatFrequency.WEEK;
         }
 
-        switch (selectedFrequency) {
-            case WEEK:
-                rdoWeek.setChecked(true);
-                break;
-            case BI_WEEKLY:
-                rdoTwoWeeks.setChecked(true);
-                break;
-            case MONTH:
-                rdoMonth.setChecked(true);
-                break;
-            default:
+        if (selectedFrequency != null) {
+            switch (selectedFrequency) {
+                case WEEK:
+                    rdoWeek.setChecked(true);
+                    break;
+                case BI_WEEKLY:
+                    rdoTwoWeeks.setChecked(true);
+                    break;
+                case MONTH:
+                    rdoMonth.setChecked(true);
+                    break;
+                default:
+            }
         }
 
         // Attached after the initial setChecked call, so the preset selection does not log a
@@ -116,6 +132,9 @@
                         break;
                     default:
                 }
+                // A choice made here may be the first one when ARG_REQUIRE_CHOICE is set, so OK
+                // is refreshed after every change.
+                updatePositiveButtonState();
             }
         });
 
@@ -153,6 +172,15 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
+        // The AlertDialog buttons exist only once the dialog is shown, so OK's initial state is
+        // applied here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButtonState();
+            }
+        });
+
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
@@ -173,4 +201,18 @@
 
         return dialog;
     }
+
+    /**
+     * Enables OK only while a frequency is selected; before the dialog is shown the button does
+     * not exist yet and nothing happens.
+     */
+    private void updatePositiveButtonState() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(selectedFrequency != null);
+            }
+        }
+    }
 }
